A component factory of type 3, 4 or 5 picks between its default source and the cached supplier by looking for one fixed key in a list of strings: "2", "24" or "29". Wiring that wants the same choice under another key has no way to ask for it short of a new type.

Let whoever constructs such a factory supply the key that selects the cached supplier. Factories built as they are today must behave exactly as before. Asking for a key on a type that makes no such choice, or giving none on a type that needs one, should fail at construction with an IllegalArgumentException.

Three of the branches in this factory do more than build an object from their providers. Types 3, 4 and 5 each have a default source and a cached supplier at hand, and a list of strings decides which of the two is used. The deciding string is written straight into each condition: "2" for type 3, "24" for type 4 and "29" for type 5.

That ties two separate things together. The type index says which kind of object to build and how, while the key says which list entry turns the cached supplier on. Today the second follows from the first with no way to part them. Someone who wants the type 3 choice under a different entry has to add another type whose body repeats the branch with one literal changed.

The key is a property of the wiring, much like the three providers and the type index, so construction is the natural place for it. The class already fixes everything else there and keeps it in final fields. I follow that pattern: a second public constructor takes the key as a fifth argument, and a final cacheKey field holds it for the conditions to read.

The four-argument constructor has to keep its meaning, because existing wiring probably relies on it throughout. It now delegates to the new one and passes the built-in key for its type, which comes from a small static method, defaultCacheKey. That method returns "2", "24" and "29" for types 3, 4 and 5 and null for everything else, so the old literals live in one place and the branches no longer carry them.

I consider reading the key from a fourth provider instead. That would let it change between calls to get(), but nothing in these branches suggests a need for that: the list is already the part fetched on each call, and the key is what it is compared with. A plain String fixed at construction is smaller and easier to reason about.

Another option is to let a supplied key work alongside the built-in one, so that either entry selects the cached supplier. I decide against it. A factory given key "7" would then still react to "2", and the caller could not switch that off. Replacing the key gives one factory exactly one deciding entry, which is also how the branches work at present.

Take a type 3 factory and a list holding only "7". Under the present lines the condition asks whether the list contains "2", gets false, and the SetWrapper4 made from the context is returned. Built with key "7", the same factory asks for "7", gets true, and returns the cached supplier. Built with four arguments it still asks for "2" and still returns the SetWrapper4.

Type 4 shows the reverse side. With a list of "24", the present condition is true and the TimedSignalSource wraps cachedSupplier. If the factory is constructed with key "7", that list no longer matches and the TimedSignalSource wraps fallbackSource instead. The timeout read from AdConfigFlags.Fd and the scheduled executor are the same in both arms, so the only thing the key affects is the wrapped source.

A key can also be misapplied, and I want that to surface early. If someone passes a key together with type 6, nothing in that branch would ever look at it, and the mistake would stay silent. In the other direction, a null key on type 3 would reach List.contains, where some list implementations throw and others just answer false. Either outcome would appear far from the line that caused it.

So the five-argument constructor checks that a key is present exactly when the type makes the choice. It asks defaultCacheKey whether the type has a built-in key, then throws an IllegalArgumentException naming the type if the key is missing where it is needed or given where it is useless. The four-argument path always satisfies this rule, since it passes the very value the check is based on, so no type index accepted today starts to fail, including negative ones and those above 7.

An empty string is not rejected. It is an ordinary list entry as far as contains is concerned, and I see no reason in these conditions to treat it specially. Matching also stays whole-entry equality, because contains is called on a List and not on a String: a type 3 factory with its built-in "2" is not triggered by a list holding only "24".

I leave the order of work inside the branches alone. In types 3 and 5 the cached supplier is fetched before the list is examined, whichever source wins, and a provider might have effects when asked. Only the argument to contains changes, so each provider is asked just as it is now. Skipping the unneeded fetch may be attractive, but it is a different matter and would alter what callers get today.

Several comments become inaccurate once the key can vary. The file header speaks of a given key, and the remarks in the three branches name the literals as if they were the only possibility. I reword them to say that the literal is the built-in key and that one supplied at construction takes its place. The example for type 3 is worth keeping, since it makes the rule concrete.

A test should first pin the existing behaviour: with four arguments, types 3, 4 and 5 pick the cached supplier for "2", "24" and "29" respectively and the default source for an empty list. Next, with key "7", each type should respond to "7" and ignore its built-in entry; types 3 and 5 are easy to check by identity on the returned object, while type 4 probably needs a look at what the wrapper delegates to. Last, a null key on type 3 and a non-null key on type 6 should both throw, while a null key on type 6 should construct normally.

@@ -2,8 +2,9 @@
  * Builds an object from three stored providers, with the kind chosen by the type index fixed at
  * construction and get() switching on it. Most branches fetch each provider's value and pass them
  * to a constructor, so every call yields a new instance. Branches 3, 4 and 5 read a string list
- * from a provider and, when it holds a given key, return or wrap the cached supplier instead of
- * the default source.
+ * from a provider and, when it holds the factory's cache key, return or wrap the cached supplier
+ * instead of the default source. Each of those branches has a built-in cache key, which a key
+ * given at construction replaces.
  */
 package obfuscated.welmetro;
 
@@ -24,9 +25,41 @@
 	public final Factory secondaryProvider;
 	public final Factory tertiaryProvider;
 
+	/**
+	 * The list entry that makes branches 3, 4 and 5 use the cached supplier instead of their
+	 * default source. Null for every other type, since those branches make no such choice.
+	 */
+	private final String cacheKey;
+
     public ComponentFactory2(Factory factory, Factory	 provider2, Factory provider3, int typeId)
     {
+        this(factory, provider2, provider3, typeId, defaultCacheKey(typeId));
+    }
+
+    /**
+     * Builds a factory of type 3, 4 or 5 whose cached supplier is selected by the given key. The
+     * key replaces the one built in for the type, so a list holding only the built-in key then
+     * leads to the default source.
+     *
+     * @param key the whole list entry to look for; null only for a type that does not choose
+     *            between a default source and the cached supplier
+     * @throws IllegalArgumentException if type 3, 4 or 5 is given no key, or if any other type is
+     *                                  given one
+     */
+    public ComponentFactory2(Factory factory, Factory provider2, Factory provider3, int typeId, String key)
+    {
+        boolean choosesSource = defaultCacheKey(typeId) != null;
+        if (choosesSource && key == null)
+        {
+            throw new IllegalArgumentException("Type " + typeId + " needs a cache key");
+        }
+        if (!choosesSource && key != null)
+        {
+            throw new IllegalArgumentException("Type " + typeId + " does not use a cache key: " + key);
+        }
+
         type = typeId;
+        cacheKey = key;
         primaryProvider = factory;
         secondaryProvider = provider2;
         tertiaryProvider = provider3;
@@ -46,6 +79,25 @@
         FetchReporter reporter = (FetchReporter) tertiaryProvider.get();
 
         return new ConfigFetchTask(mainThreadScope, gatherer, timeouts, reporter, 1);
+    }
+
+    /**
+     * Returns the built-in cache key of a type whose branch chooses between a default source and
+     * the cached supplier, or null for a type that makes no such choice.
+     */
+    private static String defaultCacheKey(int typeId)
+    {
+        switch (typeId)
+        {
+            case 3:
+                return "2";
+            case 4:
+                return "24";
+            case 5:
+                return "29";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,10 +133,10 @@
 
                 Object supplier = new SetWrapper4(0, context2);
                 CachedValueSupplier cachedSupplier = (CachedValueSupplier) secondaryProvider.get();
-                // Example: a list of ["2"] returns the cached supplier, and any list without "2"
-                // returns the SetWrapper4 built on the context; the cached supplier is fetched
-                // either way.
-                if (((List) tertiaryProvider.get()).contains("2")) {
+                // Example with the built-in key: a list of ["2"] returns the cached supplier, and
+                // any list without "2" returns the SetWrapper4 built on the context. A key given at
+                // construction takes the place of "2"; the cached supplier is fetched either way.
+                if (((List) tertiaryProvider.get()).contains(cacheKey)) {
                     supplier = cachedSupplier;
                 }
                 fj8.j(supplier); return supplier;
@@ -100,20 +152,21 @@
 
                 ScheduledExecutorService scheduledExecutorService1 = (ScheduledExecutorService) tertiaryProvider.get();
 
-                // Key "24" makes the cached supplier the wrapped source, otherwise the
-                // ExecutorSignalSource on hqa.a; both branches read the same AdConfigFlags.Fd
-                // integer and the same scheduled executor.
-                return list3.contains("24")
+                // The cache key, "24" unless another was given at construction, makes the cached
+                // supplier the wrapped source, otherwise the ExecutorSignalSource on hqa.a; both
+                // branches read the same AdConfigFlags.Fd integer and the same scheduled executor.
+                return list3.contains(cacheKey)
                     ? new TimedSignalSource(cachedSupplier,	((Integer) AdConfigStore.e.c.a(AdConfigFlags.Fd)).intValue(), scheduledExecutorService1)
                     : new TimedSignalSource(fallbackSource, ((Integer) AdConfigStore.e.c.a(AdConfigFlags.Fd)).intValue(), scheduledExecutorService1);
             }
             case 5:
             {
-                // The first provider is cast to SignalSourceProvider for the default, and key "29"
-                // in the third provider's list swaps in the cached supplier.
+                // The first provider is cast to SignalSourceProvider for the default, and the cache
+                // key in the third provider's list, "29" unless another was given at construction,
+                // swaps in the cached supplier.
                 Object supplier = ((SignalSourceProvider) primaryProvider).get();
                 CachedValueSupplier cachedSupplier = (CachedValueSupplier) secondaryProvider.get();
-                if (((List) tertiaryProvider.get()).contains("29")) {
+                if (((List) tertiaryProvider.get()).contains(cacheKey)) {
                     supplier = cachedSupplier;
                 }
                 fj8.j(supplier);
